The live two-link test groupCallRoomPublishesTheMicrophoneAndSeesTheOtherParticipant only cleans up when every check passes. A failed assertion or a timeout leaves both links and the local server open, and even a passing run leaves the lifeos.livekit.dir property changed for later tests in the same JVM. Once its server is running, the test should always release what it opened and put the property back, while keeping every check.

The test starts a local server, opens the links ana and bob, runs its checks and then calls ana.close(), bob.close() and server.close() as its last three statements. Those calls are reached only if nothing before them throws. Every assertion in between can throw, and so can the five-second withTimeout around the wait for a message. The lifeos.livekit.dir property has a related problem: it is set to "unused" at the top, and no statement at the end of the test puts it back.

Suppose bob's message never arrives. Under the present lines, withTimeout throws after 5,000 ms and control leaves the test with two links and a listening server still alive, so a later test can be disturbed by a failure that is not its own. With the checks inside a try block, the same timeout still fails the test, but the finally block first closes both links and then the server. For the property, take a JVM where it was unset beforehand: today it reads "unused" after the test even on success, whereas afterwards it is cleared. If it held some directory path before, that path is overwritten today and is restored by the new code.

System.setProperty already returns the previous value, so keeping that result is enough to undo the change. The result is null when the property was absent, and System.setProperty rejects a null value, so the restore needs two branches: clearProperty for null and setProperty otherwise. For the links, I collect each one in a list as soon as links.open returns it. If opening bob throws, the list holds only ana, and ana is still closed. Declaring both links before the try block would miss that case, and one nested try per resource would push the checks several levels deeper for little gain. An after-each hook would also work, but it would turn state that only this test uses into fields of the whole class.

The closing order stays ana, bob, server, because the list keeps insertion order. Two limits remain. If a close call itself throws, the steps after it in the finally block are skipped, including the property restore. Anything that throws before the try block, such as the server failing to start, also leaves the property set. I accept both, since the failures that matter here are the checks and the waiting. Another test may be relying on the leaked "unused" value without setting it itself. That would be a hidden ordering dependency, and it still has to be checked by running the module's tests together.

No check is dropped or loosened: the topic, the roster order with its local flags, and the three microphone assertions keep their expected values. The try expression becomes the last expression of the runBlocking body and ends in assertFalse, so the test function still returns Unit, which JUnit needs in order to run it. I see no need for a separate test of the cleanup, because it would mostly exercise the finally keyword.

@@ -138,7 +138,8 @@
 
     @Test
     fun groupCallRoomPublishesTheMicrophoneAndSeesTheOtherParticipant() = runBlocking {
-        System.setProperty("lifeos.livekit.dir", "unused")
+        // Null when the property was not set; put back once the test is over.
+        val previousDir = System.setProperty("lifeos.livekit.dir", "unused")
         val catalog = object : DeviceCatalog {
             override fun list(kind: CallDeviceKind) = emptyList<CallDevice>()
             override fun selectable(kind: CallDeviceKind) = true
@@ -158,25 +159,31 @@
         // The media rooms of the local server stand in for the SFU.
         val server = life.lifeos.stubs.server.StubServer(mail = {}).apply { start(0) }
         val sfu = server.origin.replaceFirst("http", "ws") + "/livekit"
-        val ana = links.open(video = false)
-        val bob = links.open(video = false)
-        // Both links join room r1 under different identities, with no entry ICE.
-        ana.open(sfu, token("ana", "r1"), null)
-        bob.open(sfu, token("bob", "r1"), null)
-        assertTrue(ana.setMicrophone(true))
-        bob.send(RoomMessage("call-state", byteArrayOf(1)))
-        // Skips non-message signals and gives up after five seconds.
-        val message = withTimeout(5_000) { ana.signals.first { it is RoomSignal.Message } } as RoomSignal.Message
-        assertEquals("call-state", message.message.topic)
-        val roster = ana.snapshot().participants
-        // Seen from the first link, it is listed first and marked local, and the other is remote.
-        assertEquals(listOf("ana" to true, "bob" to false), roster.map { it.id to it.isLocal })
-        assertTrue(roster[0].micEnabled)
-        // The second link never enabled its microphone, so its own snapshot shows it off.
-        assertFalse(bob.snapshot().participants.single { it.id == "bob" }.micEnabled)
-        ana.close()
-        bob.close()
-        server.close()
+        // Filled as each link opens, so a failure part way still closes the ones that exist.
+        val opened = mutableListOf<RoomLink>()
+        try {
+            val ana = links.open(video = false).also { opened += it }
+            val bob = links.open(video = false).also { opened += it }
+            // Both links join room r1 under different identities, with no entry ICE.
+            ana.open(sfu, token("ana", "r1"), null)
+            bob.open(sfu, token("bob", "r1"), null)
+            assertTrue(ana.setMicrophone(true))
+            bob.send(RoomMessage("call-state", byteArrayOf(1)))
+            // Skips non-message signals and gives up after five seconds.
+            val message = withTimeout(5_000) { ana.signals.first { it is RoomSignal.Message } } as RoomSignal.Message
+            assertEquals("call-state", message.message.topic)
+            val roster = ana.snapshot().participants
+            // Seen from the first link, it is listed first and marked local, and the other is remote.
+            assertEquals(listOf("ana" to true, "bob" to false), roster.map { it.id to it.isLocal })
+            assertTrue(roster[0].micEnabled)
+            // The second link never enabled its microphone, so its own snapshot shows it off.
+            assertFalse(bob.snapshot().participants.single { it.id == "bob" }.micEnabled)
+        } finally {
+            opened.forEach { it.close() }
+            server.close()
+            if (previousDir == null) System.clearProperty("lifeos.livekit.dir")
+            else System.setProperty("lifeos.livekit.dir", previousDir)
+        }
     }
 
     @Test
